The cash record list can show the wrong records when requests overlap. Every call to load records starts a new request, and every response is handed to the view when it arrives. If a user changes the filter and refreshes while an older request is still running, the older response can land last and replace the newer list. Triggering load-more twice quickly appends the same page twice. Finished requests also stay in the presenter's subscription set until the screen closes. A refresh should win over anything still running, and a repeat load-more should not fetch a duplicate page.

Today `loadRecords` knows nothing about earlier calls. It stamps page and size onto the filter, subscribes, and adds the subscription to `disposables`. The observer passes whatever arrives on to `showRecords` or `showEmpty` with the `isLoadMore` flag captured for that call. Two calls made close together give two independent requests, and the view receives both outcomes in whatever order the network returns them.

That causes two visible faults. Take a refresh of page 1 with filter A that is still running, followed by a refresh of page 1 with filter B. Under the present lines both requests are live. If A's response arrives after B's, the view gets `showRecords(recordsOfA, false)` last, so the list shows A's records while the filter says B. Now take a load-more for page 2 called twice before the first answer arrives. Each call sets `current` to 2 and sends a request, so the view gets `showRecords(page2, true)` twice and the second page appears twice in the list.

There is also a smaller leak. Every subscription is added to `disposables`, and only `onDestroy` ever clears it. On a long scroll through many pages the set keeps every finished subscription until the screen closes. The javadoc says the set exists so that `onDestroy` can cancel running requests, so finished ones serve no purpose there.

The rule I want depends on the meaning of the two request kinds. A refresh replaces the whole list, so its result is always the one that should stand. Any request still running when a refresh starts is outdated, whether it is an older refresh or a load-more against the old list, and it should be cancelled. A load-more only extends the list. If another load-more is running, it is already fetching that next page. If a refresh is running, its result will replace the list anyway. In both cases a new load-more can only bring in a stale or duplicate page, so it should be dropped.

I considered always cancelling the older request and keeping the newer one, whatever its kind. That breaks the refresh case: a load-more for page 2 would cancel a refresh of page 1, the list would never be reset, and page 2 would be appended to the old content. A sequence counter that only ignores stale responses without cancelling them would fix the ordering. It would still let every request finish, though, and it does nothing for the duplicate load-more. Cancelling also saves the network work.

To do this the presenter needs to know which request is running and what kind it is. I add a `pendingRequest` Disposable and a `pendingIsLoadMore` flag. The observer keeps its own `Disposable` in a field set in `onHandleSubscribe`, and stores the same value as `pendingRequest`. BaseObserver probably forwards `onSubscribe` to `onHandleSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` reaches the observer synchronously during `subscribe`, so `pendingRequest` is set before `loadRecords` returns. A second call right after the first therefore sees the first as pending.

A new helper, `finishRequest`, is called at the start of success and error handling. It returns false when the request is no longer the pending one, and the handler then returns without toasting or touching the view. When the request is the pending one, it clears `pendingRequest` and takes the subscription out of the set with `delete`, not `remove`. The request has finished, so there is nothing to dispose, and the set no longer grows with every page. `onHandleComplete` calls it too. If BaseObserver delivers complete after success, that second call finds the reference already cleared and does nothing. If complete arrives without a success, it still frees the slot so later load-mores are not blocked.

Cancelling uses `disposables.remove(pendingRequest)`, which disposes the subscription and drops it from the set. A disposed Rx chain normally delivers nothing further, so the identity check in `finishRequest` is a second safeguard rather than the main mechanism. `isRequestPending` checks both that the reference is non-null and that it is not disposed. `onDestroy` keeps clearing the set first and then also forgets `pendingRequest`, so no stale reference survives the view.

Order inside `loadRecords` matters. The early return for a dropped load-more comes before `setCurrent` and `setSize`. A dropped call therefore leaves the caller's filter unchanged, and the filter keeps the page and size of the last request actually sent. The existing comment about the mutation says "last requested". I reword it to say "last sent", because a dropped call is still a request from the caller's point of view. `pendingIsLoadMore` is set only once the request is going out.

The observable contract changes in two ways the caller will notice. A load-more made while another request runs now gets no callback of its own. The view will instead get the running load-more's page or the running refresh's list. The view probably ends its loading state on any `showRecords` call, but that still has to be checked in the activity. A refresh that interrupts a request means the interrupted one never calls back, not even with an empty list or an error toast. The header comment says every outcome reaches the view, so I update it to describe these rules.

Nothing else changes. Success with a list still passes that list on. A null result or null list still gives an empty list with the same flag. Errors still toast the message or the network error resource and then send an empty list. The activity still builds the presenter the same way with `this, this`, and the method signatures stay as they are.

A test should pin down these cases. First, a refresh issued while a refresh is pending disposes the first, and only the second result reaches the view. Second, a load-more issued while a load-more is pending sends no second request and leaves the filter's `current` at the first value. Third, a load-more issued while a refresh is pending is ignored. Fourth, after a success or an error a new load-more is accepted. Fifth, finished subscriptions no longer appear in the set's size.

@@ -2,8 +2,10 @@
  * Fetches one page of cash records for the view. loadRecords stamps the page number and size onto
  * the caller's filter and sends it with signed headers on an IO thread, and the result arrives on
  * the main thread. A success with a list passes that list on; a null result, a null list or an
- * error sends an empty list instead, tagged with the same isLoadMore flag. Subscriptions go into a
- * shared disposable set, which onDestroy clears before dropping the view.
+ * error sends an empty list instead, tagged with the same isLoadMore flag. Only one request runs at
+ * a time: a refresh cancels whatever is still running, so the view only hears from the newest list,
+ * while a load-more that arrives while another request is running is ignored. Running subscriptions
+ * go into a shared disposable set, which onDestroy clears before dropping the view.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.takeCash;
 
@@ -33,9 +35,17 @@
   private CashRecordContract.CashRecordView view;
   /**
    * Collects each request's subscription via onHandleSubscribe so that onDestroy can cancel
-   * requests still running.
+   * requests still running. A request leaves the set again once it has been answered or cancelled.
    */
   private CompositeDisposable disposables;
+  /**
+   * The subscription of the request still waiting for its response, or null when none is running.
+   */
+  private Disposable pendingRequest;
+  /**
+   * Whether the running request is a load-more rather than a refresh.
+   */
+  private boolean pendingIsLoadMore;
 
   public CashRecordPresenter(Context context, CashRecordContract.CashRecordView view) {
     this.context = context;
@@ -73,13 +83,26 @@
     // Disposing first means no pending response reaches showRecords after the view has been set to
     // null.
     disposables.clear();
+    pendingRequest = null;
     view = null;
   }
 
   @Override
   public void loadRecords(int page, int size, boolean isLoadMore, RecordFilter filter) {
-    // This mutates the caller's filter, so that same object carries the last requested page and
-    // size afterwards.
+    if (isRequestPending()) {
+      if (isLoadMore) {
+        // A running refresh replaces the list anyway, and a running load-more already fetches the
+        // next page, so a second load-more now could only bring in a stale or duplicate page. The
+        // filter is left untouched.
+        return;
+      }
+      // A refresh supersedes whatever is running: that response would describe an older filter or
+      // list and must not reach the view.
+      cancelPendingRequest();
+    }
+    pendingIsLoadMore = isLoadMore;
+    // This mutates the caller's filter, so that same object carries the page and size of the last
+    // request actually sent afterwards.
     filter.setCurrent(page);
     filter.setSize(size);
     ApiManager.getInstance().getApiService().queryTakeFeeList(
@@ -88,13 +111,20 @@
     ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<TakeFeeListEntity>(context) {
+          private Disposable request;
+
           @Override
           public void onHandleSubscribe(Disposable d) {
+            request = d;
+            pendingRequest = d;
             disposables.add(d);
           }
 
           @Override
           public void onHandleSuccess(TakeFeeListEntity data) {
+            if (!finishRequest(request)) {
+              return;
+            }
             showResult(data);
           }
 
@@ -108,6 +138,10 @@
 
           @Override
           public void onHandleError(String message) {
+            if (!finishRequest(request)) {
+              // A newer refresh has taken over; its own outcome will reach the view.
+              return;
+            }
             if (TextUtils.isEmpty(message)) {
               ToastUtils.showCenteredResource(R.string.network_error, context);
             } else {
@@ -120,7 +154,8 @@
 
           @Override
           public void onHandleComplete() {
-
+            // Frees the slot even if no success came first; after a success this does nothing.
+            finishRequest(request);
           }
         });
   }
@@ -132,4 +167,31 @@
   private void showEmpty(boolean isLoadMore) {
     view.showRecords(new ArrayList<CashRecordEntity>(), isLoadMore);
   }
+
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      // remove disposes the subscription as it takes it out of the set.
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Marks the given request as answered. Returns false when it is no longer the running request,
+   * because a newer refresh has superseded it, in which case its outcome must not reach the view.
+   */
+  private boolean finishRequest(Disposable request) {
+    if (request == null || request != pendingRequest) {
+      return false;
+    }
+    pendingRequest = null;
+    // delete rather than remove: the request is done, so there is nothing to dispose, and the set
+    // should not keep every finished page's subscription until onDestroy.
+    disposables.delete(request);
+    return true;
+  }
 }
